The pull-to-refresh "last updated" text on fragments is set once, when the list is set up. After a refresh it still shows the set-up time. Fragments need a way to move that text to the time of the latest refresh, so users see how fresh the data is.

Today initPullToRefresh does all its work in one pass. It sets the header and footer labels, then ends by writing a last-updated label through the no-argument loading layout proxy. That label is built from System.currentTimeMillis() with DateUtils.formatDateTime and the time, date and abbreviated-names flags. The timestamp is taken only at that moment, and nothing in the base class ever touches it again. Say a subclass's bindViews calls initPullToRefresh at 10:00 and the user pulls to refresh at 10:30. Both ends still show the 10:00 set-up time, which is misleading. A subclass can rewrite it only by copying the DateUtils call and its flags, or by running all of initPullToRefresh again.

I want the stamping logic to live in its own protected method on the base class. It takes the same PullToRefreshListView and Context arguments that initPullToRefresh already receives. initPullToRefresh then calls it in place of the inline statement. Subclasses call it whenever a refresh finishes, typically where they call onRefreshComplete. This keeps one copy of the format flags, so the set-up text and every later text look alike.

I could instead store the list view in a field and stamp it automatically. The base class, though, has no hook for when a subclass's load finishes, and loadData is abstract with no return. An explicit call taking the list and context matches how initPullToRefresh is already shaped. It also works for a fragment holding more than one list.

Behaviour of initPullToRefresh does not change. The same proxy gets the same formatted current time at the same point, after the header and footer labels. Callers like NewDiscoverFragment, which pass findView's result and getContext() to initPullToRefresh, keep compiling and get what they get today. The existing comment about the no-argument proxy covering both ends moves with the statement it describes.

A test should check two things. First, after initPullToRefresh the last-updated text equals the formatted set-up time. Second, after a later call to the new method both header and footer show the later time.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Sets the last-updated text on both ends to the current time. Call it when a refresh
+     * completes, so the label shows when data last arrived rather than when the list was set up.
+     */
+    protected void updateLastUpdatedLabel(PullToRefreshListView refreshListView, Context context) {
+        // The no-argument proxy covers both ends, so header and footer show one last-updated text
+        // built from the current time with date, time of day and abbreviated names.
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(context,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    /**
      * Sets the pull-down and pull-up labels and the last-updated time, as NewBaseActivity does.
      */
     protected void initPullToRefresh(PullToRefreshListView refreshListView, Context context) {
@@ -142,10 +153,8 @@
         endLabels.setPullLabel(context.getString(R.string.listview_footer_loadmore));
         endLabels.setRefreshingLabel(context.getString(R.string.listview_header_hint_loading));
         endLabels.setReleaseLabel(context.getString(R.string.listview_header_hint_ready));
-        // The no-argument proxy covers both ends, so header and footer show one last-updated text
-        // built from the current time with date, time of day and abbreviated names.
-        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(context,
-                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+        // Both ends start with the set-up time; updateLastUpdatedLabel moves it on after a refresh.
+        updateLastUpdatedLabel(refreshListView, context);
     }
 
     @Override
